The live player's click listener is one long run of chained `if (kind == n) { ... return; }` tests crammed onto shared lines. Each control's handling is hard to find, and the bare numbers 0 to 10 mean nothing at the call sites or at the settings row that creates the kind-10 listener. The empty-comment toast is also copied into three branches. Please restructure the listener so each kind has its own clearly named handling, with meaningful names available for the kinds. Behaviour must stay exactly as it is, including the fallback to the speed dialog for unknown kinds.

Today onClick selects its branch through a chain of `if (kind == n)` tests. Each test closes the previous branch on the same physical line, in the form `return; } if (kind == 5) {`. To see where one control's handling ends and the next begins, the reader has to scan for these joints in the middle of statements. The comments try to make up for it: "Kinds are tested in order and every branch returns, so the final block runs only for values outside 0 to 9." That sentence explains a structural trick rather than what the code does. The fallback block begins after `return; } activity.settingsDialog.dismiss();`, so the first statement of the speed dialog shares a line with the end of kind 9.

The numbers are a second problem. Callers construct listeners with 0, 1, 3, 5, 6, 7, 8 and 9, and showSettings-style code calls `new ExoLiveClickListener(this, 4).onClick(...)` directly. Inside the file, the kind 4 branch builds `new ExoLiveClickListener(activity, 10)` for the speed row. Nothing says that 10 is only "any value outside 0 to 9". A later reader could easily add a real kind 10 branch and quietly break the settings speed row.

The third problem is duplication. Kinds 6, 7 and 9 each repeat the same block: `AppUtils.isNullOrEmpty(comment)` followed by a toast built from `R.string.enter_comment_first` with `Toast.LENGTH_SHORT`. Kind 9 phrases it as if/else while 6 and 7 use an early return, so the three paths look more different than they are.

My plan is to turn onClick into a `switch (kind)` that only dispatches. Each case calls a private method named for the control it serves, and `default` calls the speed-dialog method. A switch makes the "anything else" rule explicit through `default`. Kinds 1 and 2 both call `activity.showSettings()`, so they can share case labels, which states directly what the old comment had to explain. The `kind` field stays public and final, and the constructor keeps its signature. Every existing call site that passes a plain int still compiles and gets the same branch.

For the names I am adding public static final int constants on the class, from BACK = 0 through COMMENT_DIALOG_SEND = 9, plus SPEED = 10. Because they are compile-time constants, they work as case labels, and callers may adopt them whenever they like. They do not change the values anyone passes. The kind 4 handler then builds its speed-row listener with SPEED instead of 10. That is the same value, but the intent is now visible. I considered an enum, but it would break the int constructor that every call site uses, and the task wants compatibility.

For the comment paths I am extracting a single private check that shows the toast when AppUtils.isNullOrEmpty reports the text empty and returns true, so the caller returns without sending. I deliberately keep reading, clearing and adding in each caller rather than folding them into one helper that takes an input view. The three inputs have different static types: the chat input is used without a cast, while the other two are cast to EditText. Kind 9 also has to dismiss the comment dialog between clearing the input and calling addLiveChat. Keeping those steps in the callers preserves the exact order: for kind 9 that is setText(""), then commentDialog.dismiss(), then addLiveChat(comment), then making the recycler view visible.

Most bodies move unchanged. The chat toggle, settings dialog, no-network dialog, course intent and speed dialog statements stay as they are and only gain a method boundary. In the no-network handler, the shared `Boolean[] allowRetry` array and the three listeners built from it are untouched. The local `view1` no longer sits beside the onClick parameter `view`, which is harmless. The speed-dialog method still dismisses the settings dialog first, sets `selectedSpeed` from the spinner position, builds a fresh PlayerSettingsAdapter with -1 and false, and shows speedDialog.

Indentation needs a choice. The retained bodies sit at eight spaces, or sixteen in the fallback block. I keep those bodies where they are and write the new method bodies at the same depth, so each method reads uniformly against the lines that do not move. Re-indenting everything would rewrite the whole file for no behavioural gain.

Several comments become false or misleading and must be mended. The onClick comment about kinds being "tested in order" goes, and a short note that kinds 1 and 2 both open settings and any other value opens the speed dialog replaces it. The comment on the kind 3 paint flags currently runs on into "Kind 4 then shows…", which no longer makes sense once kind 4 has its own method. Each per-kind comment moves above its method and drops the "Kind n" prefix. The kind 10 wording becomes "SPEED, and any kind outside 0 to 9". The `kind` javadoc and the file header gain a mention of the named constants. The header's statement that kind 4 wires the speed row to a listener of kind 10 remains true, because SPEED is 10.

Now some concrete inputs. Take a listener of kind 6 with an empty chat input. Under the present lines, `comment` is empty, the toast is shown and the branch returns, so nothing is sent. Under the new lines, sendChatMessage reads the same text, the shared check shows the identical toast and returns true, and the method returns before setText or addLiveChat. With the input "hello", both versions clear the input and call `activity.addLiveChat("hello")`.

Next, a listener of kind 12, which no caller creates but which the contract covers. The old chain falls past all ten tests into the fallback and opens the speed dialog. The switch reaches `default` and calls the same speed-dialog code. Kind 10, built by the settings row, behaves the same way in both versions.

Kind 9 with "ok" in the comment dialog shows the ordering point. The old else-branch clears the input, dismisses the dialog, adds "ok" and makes the recycler visible. The new method returns early only when the text is missing, so for "ok" it runs the same four calls in the same order. With empty text, the old code showed the toast and then hit `return;`, and the new code shows the toast and returns. The outcome is identical.

Nothing outside this file needs to change. The imports stay valid, because EditText, Toast, AppUtils and StringHelper are still used, now partly in the new check. A test should pin down the dispatch table: each value 0 through 9 reaches its own handler, and 10 and an arbitrary out-of-range value such as -1 or 42 both reach the speed dialog. The constants should equal the numbers callers pass today. For each of kinds 6, 7 and 9, empty text should show the toast and call neither setText nor addLiveChat, and non-empty text should clear and add exactly once. For kind 9 the dismissal should come before addLiveChat.

One risk is that the switch could accidentally fall through. Every case ends with `break`, and kinds 1 and 2 share labels on purpose. A test on kind 1 should confirm that showSettings runs once and no other handler runs.

@@ -5,7 +5,8 @@
  * dialog, posting chat comments from three different inputs, and opening the course screen. Any
  * value outside 0 to 9 swaps the settings dialog for the speed picker. The kind 4 branch wires the
  * settings dialog's speed row to a new listener of kind 10, so opening settings and then tapping
- * speed passes through two instances.
+ * speed passes through two instances. Callers may pass the named kind constants instead of bare
+ * numbers; the values are unchanged.
  */
 package app.listeners;
 
@@ -37,9 +38,22 @@
 
 // Each kind handles a different control of the live player screen
 public final class ExoLiveClickListener implements View.OnClickListener {
+  public static final int BACK = 0;
+  public static final int OPEN_SETTINGS = 1;
+  public static final int OPEN_SETTINGS_ALT = 2;
+  public static final int CHAT_TOGGLE = 3;
+  public static final int SETTINGS_DIALOG = 4;
+  public static final int NO_NETWORK = 5;
+  public static final int CHAT_SEND = 6;
+  public static final int COMMENT_SEND = 7;
+  public static final int COURSE = 8;
+  public static final int COMMENT_DIALOG_SEND = 9;
+  // Any value outside 0 to 9 opens the speed dialog; this is the one the settings row uses.
+  public static final int SPEED = 10;
+
   /**
-   * Selects the branch in onClick. Values 0 to 9 each pick a control, and anything else opens the
-   * speed dialog.
+   * Selects the branch in onClick. Values 0 to 9 each pick a control, named by the constants above,
+   * and anything else opens the speed dialog.
    */
   public final int kind;
   public final ExoLiveActivity activity;
@@ -51,9 +65,43 @@
 
   @Override
   public void onClick(final View view) {
-    // Kinds 1 and 2 both just open settings. Kinds are tested in order and every branch returns,
-    // so the final block runs only for values outside 0 to 9.
-    if (kind == 0) { activity.backPressed(); return; } if (kind == 1) { activity.showSettings(); return; } if (kind == 2) { activity.showSettings(); return; } if (kind == 3) {
+    // Kinds 1 and 2 both just open settings. Any value outside 0 to 9 opens the speed dialog.
+    switch (kind) {
+      case BACK:
+        activity.backPressed();
+        break;
+      case OPEN_SETTINGS:
+      case OPEN_SETTINGS_ALT:
+        activity.showSettings();
+        break;
+      case CHAT_TOGGLE:
+        toggleChat();
+        break;
+      case SETTINGS_DIALOG:
+        showSettingsDialog();
+        break;
+      case NO_NETWORK:
+        showNoNetworkDialog();
+        break;
+      case CHAT_SEND:
+        sendChatMessage();
+        break;
+      case COMMENT_SEND:
+        sendCommentLayoutText();
+        break;
+      case COURSE:
+        openCourse();
+        break;
+      case COMMENT_DIALOG_SEND:
+        sendCommentDialogText();
+        break;
+      default:
+        showSpeedDialog();
+        break;
+    }
+  }
+
+  private void toggleChat() {
         // Kind 3 flips the chat container between visible and gone. The label names the action the
         // next tap performs: hide while the chat is visible, show while it is hidden.
         if (((RelativeLayout) activity.binding.chatLayout.chatContainer).getVisibility() == View.VISIBLE) {
@@ -64,15 +112,21 @@
           ((RelativeLayout) activity.binding.chatLayout.chatContainer).setVisibility(View.VISIBLE);
         }
         // ORing keeps the label's other paint flags and reapplies underline after every toggle.
-        // Kind 4 then shows the speed at the spinner's position, hides the quality row and routes
-        // speed-row taps to kind 10 before showing the settings dialog.
-        activity.binding.chatLayout.chatToggleText.setPaintFlags(activity.binding.chatLayout.chatToggleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); return; } if (kind == 4) {
+        activity.binding.chatLayout.chatToggleText.setPaintFlags(activity.binding.chatLayout.chatToggleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  // Shows the speed at the spinner's position, hides the quality row and routes speed-row taps to
+  // the speed dialog before showing the settings dialog.
+  private void showSettingsDialog() {
         ((TextView) activity.settingsBinding.speedValue).setText((CharSequence) activity.speed.get(activity.binding.speedSpinner.getSelectedItemPosition()));
         ((LinearLayout) activity.settingsBinding.qualityLayout).setVisibility(View.GONE);
-        ((LinearLayout) activity.settingsBinding.speedLayout).setOnClickListener(new ExoLiveClickListener(activity, 10));
-        activity.settingsDialog.show(); return; } if (kind == 5) {
-        // Kind 5 builds a new dialog on every click and replaces the activity's noNetworkBinding
-        // with a fresh inflation each time.
+        ((LinearLayout) activity.settingsBinding.speedLayout).setOnClickListener(new ExoLiveClickListener(activity, SPEED));
+        activity.settingsDialog.show();
+  }
+
+  // Builds a new dialog on every click and replaces the activity's noNetworkBinding with a fresh
+  // inflation each time.
+  private void showNoNetworkDialog() {
         final Dialog dialog = new Dialog(activity.context);
         dialog.setCancelable(true);
         final Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_warning);
@@ -91,49 +145,66 @@
         ((TextView) activity.noNetworkBinding.secondOption).setOnClickListener(new ExoLiveDialogTextListener(activity, "", allowRetry, 1));
         ((Button) activity.noNetworkBinding.submitButton).setOnClickListener(new ExoLiveDialogClickListener(activity, allowRetry, dialog, 2));
         dialog.show();
-        return; } if (kind == 6) {
-        // Kind 6 posts from the chat layout's message input. When AppUtils.isNullOrEmpty reports
-        // the text empty, a toast is shown and nothing is sent. Otherwise the input is cleared and
-        // the already-read text is added as a live chat.
-        String comment = StringHelper.readText(activity.binding.chatLayout.messageInput);
+  }
+
+  // Posts from the chat layout's message input. When the text is missing nothing is sent.
+  // Otherwise the input is cleared and the already-read text is added as a live chat.
+  private void sendChatMessage() {
+        final String comment = StringHelper.readText(activity.binding.chatLayout.messageInput);
+        if (isCommentMissing(comment)) {
+          return;
+        }
+        activity.binding.chatLayout.messageInput.setText("");
+        activity.addLiveChat(comment);
+  }
+
+  // Follows the same steps using the comment layout's edit text.
+  private void sendCommentLayoutText() {
+        final String comment = StringHelper.readText((EditText) activity.binding.commentLayout.commentEditText);
+        if (isCommentMissing(comment)) {
+          return;
+        }
+        ((EditText) activity.binding.commentLayout.commentEditText).setText("");
+        activity.addLiveChat(comment);
+  }
+
+  // When AppUtils.isNullOrEmpty reports the text empty, shows the shared toast and returns true so
+  // the caller sends nothing.
+  private boolean isCommentMissing(final String comment) {
         if (AppUtils.isNullOrEmpty(comment)) {
           Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-          return;
-        }
-        activity.binding.chatLayout.messageInput.setText("");
-        activity.addLiveChat(comment);
-        return; } if (kind == 7) {
-        // Kind 7 follows the same steps using the comment layout's edit text.
-        String comment = StringHelper.readText((EditText) activity.binding.commentLayout.commentEditText);
-        if (AppUtils.isNullOrEmpty(comment)) {
-          Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-          return;
-        }
-        ((EditText) activity.binding.commentLayout.commentEditText).setText("");
-        activity.addLiveChat(comment);
-        return; } if (kind == 8) {
-        // Kind 8 opens SliderCourseActivity for the current video's course id, with the isSpecial
-        // extra set to true.
+          return true;
+        }
+        return false;
+  }
+
+  // Opens SliderCourseActivity for the current video's course id, with the isSpecial extra set to
+  // true.
+  private void openCourse() {
         final Intent intent = new Intent(activity, SliderCourseActivity.class);
         intent.putExtra("id", activity.video.getCourseId());
         intent.putExtra("isSpecial", true);
         activity.startActivity(intent);
-        return; } if (kind == 9) {
-        // Kind 9 reads the comment dialog's input. On non-empty text it also dismisses that dialog
-        // and makes the chat recycler view visible after adding the comment.
-        String comment = StringHelper.readText((EditText) activity.commentDialogBinding.commentInput);
-        if (AppUtils.isNullOrEmpty(comment)) {
-          Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-        } else {
-          ((EditText) activity.commentDialogBinding.commentInput).setText("");
-          activity.commentDialog.dismiss();
-          activity.addLiveChat(comment);
-          activity.binding.chatLayout.recyclerView.setVisibility(View.VISIBLE);
-        }
-        // This is the fallback reached by kind 10 from the settings speed row. It closes settings,
-        // shows the speed selected in the spinner and fills the speed dialog's list from
-        // activity.speed.
-        return; } activity.settingsDialog.dismiss();
+  }
+
+  // Reads the comment dialog's input. On non-empty text it also dismisses that dialog and makes
+  // the chat recycler view visible after adding the comment.
+  private void sendCommentDialogText() {
+        final String comment = StringHelper.readText((EditText) activity.commentDialogBinding.commentInput);
+        if (isCommentMissing(comment)) {
+          return;
+        }
+        ((EditText) activity.commentDialogBinding.commentInput).setText("");
+        activity.commentDialog.dismiss();
+        activity.addLiveChat(comment);
+        activity.binding.chatLayout.recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  // The fallback reached by SPEED from the settings speed row, and by any kind outside 0 to 9. It
+  // closes settings, shows the speed selected in the spinner and fills the speed dialog's list
+  // from activity.speed.
+  private void showSpeedDialog() {
+                activity.settingsDialog.dismiss();
                 ((TextView) activity.speedBinding.selectedSpeed).setText((CharSequence) activity.speed.get(activity.binding.speedSpinner.getSelectedItemPosition()));
                 // A new adapter is built on every open, over the current activity.speed list.
                 PlayerSettingsAdapter adapter = new PlayerSettingsAdapter(
